Hit testing reports hits while the mapper is not fully set up. When anchorA is missing or detached, anchorB is missing, or no bounds can be computed, `clamp` falls back to `Bounds.EMPTY` and collapses every point onto one corner. `contains` then checks that corner against the layout and can answer true for a tap anywhere. It behaves the same way when anchorB exists but is detached, because the point is never mapped to local space. `contains` should return false in these cases. `clamp`, `index` and the conversions should behave exactly as they do today.

`contains` first clamps the position with `clamp` and then converts it with `toLocal`. It takes a row from the local y and returns true when the local x lies inclusively between `owner.lower(row)` and `owner.upper(row)`. That is correct once both anchors are attached and `computeBounds` gives real bounds. Nothing in the method checks for that, though.

`clamp` keeps `Bounds.EMPTY` in three cases: anchorA is null, anchorA is detached, or anchorB is null or `computeBounds` returns null. EMPTY is presumably a zero-sized box at the origin. If so, both axes clamp to 0 whatever the input, because any x either falls below `left` or lands on `right`, and both are the same value. `toLocal` then returns the point unchanged in most of those cases. The lookup therefore sees (0, 0), the row is whatever `indexOf(0)` picks (probably the first row), and the result is true whenever that row starts at or before 0 and ends at or after 0. For example, with anchorA detached, a position of (250, 40) becomes (0, 0), and `contains` probably answers true. The caller asked about a point nowhere near the text.

There is a second gap. anchorB can exist but be detached. `clamp` still asks it for bounds because it only checks anchorB for null, but `toLocal` declines to convert because it requires `other.isAttached()`. The clamped point stays in anchorB's space and is compared against limits in the layout's space, so the answer is meaningless.

I don't want to change what `clamp` returns. `index` relies on it, and snapping a detached mapper's points to the EMPTY corner is what the clamp doc comment promises. The fix belongs in `contains`. It needs to tell "no real bounds" apart from "bounds that happen to be EMPTY". Today that distinction is lost inside `clamp`. I could call `computeBounds` a second time from `contains`, but that would duplicate the branching and risk the two copies drifting. Instead I'll split `clamp` into two steps: a private `bounds()` that returns null exactly in the cases where `clamp` used EMPTY, and a static `clampTo(position, bounds)` that holds the existing per-axis clamping unchanged. `clamp` becomes `clampTo(position, bounds != null ? bounds : Bounds.EMPTY)`.

I'll check this against the old branches. Null anchorA gives null, then EMPTY. Detached anchorA previously assigned `computed = bounds`, which is EMPTY; now it gives null, then EMPTY. Null anchorB gives null, then EMPTY. A null from `computeBounds` gives EMPTY. Otherwise the computed bounds are used. The results are identical, and `computeBounds` is still called under the same conditions, so `clamp` and `index` keep their behaviour, including NaN coordinates passing through.

`contains` then fetches `bounds()` once. It returns false when the result is null or when anchorB is null or detached. Otherwise it clamps with those same bounds through `clampTo` and continues as before. When bounds are non-null, anchorA is attached and anchorB is non-null. Adding the attachment check on anchorB makes this exactly the condition under which `toLocal` really converts. Reusing the fetched bounds also avoids computing them twice per hit test. With both anchors attached and real bounds, the computation is unchanged. A position of (150, y) with left 0 and right 100 still clamps x to 100 before the row check.

The class header describes `contains`, so I'll add a sentence there saying it reports no hit while bounds are unavailable or anchorB is detached. The clamp doc comment stays true as written. The axis comments move with the code into `clampTo` and still describe it.

Tests should cover the cases that now differ. `contains` must be false with a null anchorA, a detached anchorA, a null anchorB, a detached but non-null anchorB, and a `computeBounds` that returns null, and in each case the layout's first row should start at 0 so the old code would have said true. Tests should also confirm that the attached path gives the same answers as before on both edges of a row, since both limits are inclusive. Finally, `clamp` should still return the EMPTY corner for a detached anchorA.

@@ -3,7 +3,8 @@
  * bits in the low 32 bits, between the spaces of anchorA and anchorB. It then queries the owner's
  * text layout with these positions. clamp limits a point to bounds taken from the anchors, toLocal
  * and toGlobal convert points only when both anchors are attached, and index and contains combine
- * these to find an offset or test a hit against a row.
+ * these to find an offset or test a hit against a row. contains reports no hit while the bounds are
+ * unavailable or anchorB is detached, since the point could not be placed in local space then.
  */
 package unnamed;
 
@@ -17,26 +18,27 @@
      * non-null.
      */
     public final long clamp(long position) {
+        final Bounds bounds = this.bounds();
+        return clampTo(position, bounds != null ? bounds : Bounds.EMPTY);
+    }
+
+    /**
+     * Returns null when anchorA is missing or detached, anchorB is missing, or computeBounds
+     * returns null.
+     */
+    private Bounds bounds() {
         final Anchor anchor = this.anchorA;
-        Bounds bounds = Bounds.EMPTY;
-        if (anchor != null) {
-            Bounds computed;
-            if (anchor.isAttached()) {
-                final Anchor other = this.anchorB;
-                if (other != null) {
-                    computed = other.computeBounds(anchor, true);
-                }
-                else {
-                    computed = null;
-                }
-            }
-            else {
-                computed = bounds;
-            }
-            if (computed != null) {
-                bounds = computed;
-            }
+        if (anchor == null || !anchor.isAttached()) {
+            return null;
         }
+        final Anchor other = this.anchorB;
+        if (other == null) {
+            return null;
+        }
+        return other.computeBounds(anchor, true);
+    }
+
+    private static long clampTo(long position, final Bounds bounds) {
         // Each axis is clamped into its bounds, so x = 150 with left 0 and right 100 gives 100; a
         // NaN coordinate fails both comparisons and is kept.
         final int xBits = (int)(position >> 32);
@@ -68,7 +70,14 @@
     }
 
     public final boolean contains(final long position) {
-        final long local = this.toLocal(this.clamp(position));
+        final Bounds bounds = this.bounds();
+        final Anchor other = this.anchorB;
+        // Without real bounds every point would collapse onto the corner of EMPTY, and with a
+        // detached anchorB toLocal would leave the point unconverted, so neither counts as a hit.
+        if (bounds == null || other == null || !other.isAttached()) {
+            return false;
+        }
+        final long local = this.toLocal(clampTo(position, bounds));
         final TextLayoutResult owner = this.owner;
         // The row comes from the local y, and the hit holds only when the local x lies within that
         // row's lower and upper limits, both inclusive.
